The helpers know the shop's rupture time only when comparing two moments. There is no way to ask which sales day a single moment belongs to, when that sales day starts and ends, or whether a moment falls in today's sales day. Callers that group or filter sales across midnight have to redo the offset arithmetic themselves. These should be available next to the existing rupture comparison.

Today `getDateUsingRupture(Date)` just returns `getDateWithoutTime(date)`, although its comment says the sales day is worked out by the shop's rupture time. The only code that really uses the rupture time is `datesInSameRupture`. It subtracts the milliseconds of day of `ruptureTime`, obtained through `getMillisOfDay`, from both moments and then compares their calendar days. That logic is locked inside a boolean comparison. A caller that needs the sales day itself cannot reach it. The same goes for the boundaries of that day, which a query over one business day needs, and for a "today" check that respects the rupture.

I want to pull the offset step out into an overload `getDateUsingRupture(Date, Time)`. It returns the calendar day of the moment shifted back by the rupture time. A null rupture time means an offset of 0, so the result is the plain day. `datesInSameRupture` then becomes an equality of two such sales days. It behaves exactly as before: same offset, same `getDateWithoutTime`, and a null moment still fails the same way. The one-argument `getDateUsingRupture` stays as it is, because existing callers rely on it returning the calendar day. Only its comment changes, so it no longer promises rupture handling it does not do.

For the boundaries I build the start from `getCombinedDateTime(salesDay, ruptureTime)`. That already puts the time of day of one date onto the day of another, and it falls back to midnight when the time is null. The end is that start plus one day through `addDays`. I considered computing the end as start plus 24 hours in milliseconds. `addDays` is better because it goes through `Calendar` and keeps the wall-clock rupture time across a daylight-saving change. The range is meant as half-open: the end is the first moment of the next sales day. The comments say so.

The "today" check sits beside `isTodayFromDate` in the comparisons section. It compares the sales day of the moment with the sales day of now. Like `isSameDate`, it answers false for a null moment instead of throwing.

Take a rupture time of 06:00 and a moment on 2024-03-10 at 02:30. The one-argument `getDateUsingRupture` gives 2024-03-10, and so does the new one-argument comment's "calendar day". The new overload shifts the moment to 2024-03-09 20:30 and returns 2024-03-09. The sales day 2024-03-09 then starts at 2024-03-09 06:00 and ends at 2024-03-10 06:00. A moment at 05:59:59 on the 10th still belongs to the 9th. A moment at exactly 06:00 starts the 10th. Tests should pin those two edges and a null rupture time, which should equal `getDateWithoutTime`. They should also check that `datesInSameRupture` still treats 23:00 on the 9th and 02:30 on the 10th as the same sales day under a 06:00 rupture.

@@ -158,15 +158,30 @@
 		return new Date(millis);
 	}
 
-	/** The day of the date; the sales day it belongs to is worked out by the shop's rupture time. */
+	/** The calendar day of the date; getDateUsingRupture(date, ruptureTime) gives the sales day. */
 	public static Date getDateUsingRupture(Date date) {
 		return getDateWithoutTime(date);
 	}
 
+	/** The sales day the moment belongs to, days starting at the rupture time; a null rupture time starts them at 00:00. */
+	public static Date getDateUsingRupture(Date date, Time ruptureTime) {
+		long offset = ruptureTime == null ? 0 : getMillisOfDay(ruptureTime);
+		return getDateWithoutTime(new Date(date.getTime() - offset));
+	}
+
+	/** First moment of the sales day: the day of salesDay at the rupture time. */
+	public static Date getSalesDayStart(Date salesDay, Time ruptureTime) {
+		return getCombinedDateTime(salesDay, ruptureTime);
+	}
+
+	/** First moment of the next sales day, so the sales day is [start, end). */
+	public static Date getSalesDayEnd(Date salesDay, Time ruptureTime) {
+		return addDays(getSalesDayStart(salesDay, ruptureTime), 1);
+	}
+
 	/** True when both moments fall in the same sales day, days starting at the rupture time. */
 	public static boolean datesInSameRupture(Time ruptureTime, Date date1, Date date2) {
-		long offset = ruptureTime == null ? 0 : getMillisOfDay(ruptureTime);
-		return getDateWithoutTime(new Date(date1.getTime() - offset)).equals(getDateWithoutTime(new Date(date2.getTime() - offset)));
+		return getDateUsingRupture(date1, ruptureTime).equals(getDateUsingRupture(date2, ruptureTime));
 	}
 
 	private static long getMillisOfDay(Date time) {
@@ -220,6 +235,11 @@
 
 	public static boolean isTodayFromDate(Date date) {
 		return isSameDate(date, new Date());
+	}
+
+	/** True when the moment falls in the current sales day, days starting at the rupture time. */
+	public static boolean isCurrentSalesDay(Date date, Time ruptureTime) {
+		return date != null && getDateUsingRupture(date, ruptureTime).equals(getDateUsingRupture(new Date(), ruptureTime));
 	}
 
 	public static boolean isBeforeTime(Time time1, Time time2) {
